A web component whose width or height is a percentage other than "100%", such as "50%", cannot be rendered. The sizing code treats the value as a whole number and fails with NumberFormatException, so the page never loads. Any percentage, including fractional ones like "33.3%", should size the view to that share of the space its parent offers, and percentages outside 0 to 100 should be held to that range. "100%", whole dp values and a call without layout params must behave as they do today, and text that is not a number should still be rejected.

In renderView, each dimension has only two outcomes today. The exact string "100%" becomes MATCH_PARENT, and everything else goes through toInt and then toPxInt. A percentage is therefore understood for one single value. With "50%", toInt receives the percent sign and throws NumberFormatException before loadUrl is reached, so the component shows nothing and the exception goes to whoever called renderView.

The existing comment already admits this, but I see it as a defect rather than a rule worth keeping. Once "100%" is an accepted size, "50%" is a natural thing for a campaign to contain. The modular page view creates a WebComponentView whenever a component is a WebComponent, so an unsupported percentage is probably enough to break that page.

The difficulty is what the percentage refers to. ViewGroup.LayoutParams can hold a pixel count or MATCH_PARENT, but not a fraction. I could compute pixels in renderView from the display metrics, but then "50%" would mean half the screen while "100%" means the whole parent, and the two would disagree whenever the parent is narrower than the screen. Reading the parent's size in renderView is no better, because the view may not be attached or laid out at that point.

The measure pass is where the parent says how much space it offers, so I apply the share there. Every percentage becomes MATCH_PARENT in the params, and the view remembers a width and a height percentage. An onMeasure override scales the size in each measure spec by its percentage, keeps the mode, and passes the result to super. With an exact width spec of 1080 pixels, "50%" gives 540 pixels, where the present code throws. "100%" still sets MATCH_PARENT, and its spec is returned untouched, so the result stays at 1080.

Dp values keep their conversion. "300" still becomes 300dp in pixels through toInt and toPxInt, and its stored percentage is 100, so onMeasure does not scale it. Storing 100 in that case matters if the same view is rendered again: a width of "50%" followed by "300" must not leave the old half in force. Both percentages are assigned only when layoutParams is non-null, so a null argument still leaves the current sizing alone. Assigning the params afterwards requests a new layout, which lets a changed percentage take effect even if the params object is the same.

An unspecified measure spec needs separate treatment. A scrolling parent typically measures its child's height that way, and then there is no offered size to take a share of. Scaling the number in such a spec would be meaningless, so I pass it through unchanged. A "50%" height then behaves like "100%" does in the same parent. That is a limit of the approach, but a predictable one, and it is better than collapsing the view to zero.

I parse the percentage as a Float so that "33.3%" works too, and the resulting pixel size is truncated to an Int. The value is held between 0 and 100: a negative percentage would otherwise produce a negative size, which a measure spec cannot represent, and one above 100 would push the view past the space it was offered. Malformed text is still an error: "abc%" fails in toFloat and "abc" fails in toInt, both with NumberFormatException. I do not want to replace a broken value silently with a guessed size.

A test should render "50%" by "25%", measure the view with exact specs of 1080 by 2000, and expect 540 by 500. It should also check that "100%" keeps the full size, that "150%" is held to the full size, that an unspecified height spec reaches the superclass unscaled, and that rendering "300" after "50%" gives the plain dp width. The description at the top of the class and the sizing comment also need updating, since the latter currently says that "50%" throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebComponent's page inside a WebView. The init block sets up the clients and settings
  * once. renderView then sizes the view from the component and loads its URL, and rejects any other
- * component type with an exception.
+ * component type with an exception. Sizes given as a percentage are applied in onMeasure, against
+ * the space that the parent offers.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -25,6 +26,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr), ComponentView {
+    // Share of the space offered by the parent that the view takes, from 0 to 100.
+    private var widthPercent = FULL_PERCENT
+    private var heightPercent = FULL_PERCENT
+
     init {
         // The default WebViewClient keeps page loads and link navigation inside this view instead
         // of handing them to another app.
@@ -54,10 +59,12 @@
         if (component is WebComponent) {
             // A null layoutParams skips sizing and keeps the view's current params.
             layoutParams?.let {
-                // "100%" maps to MATCH_PARENT. Any other value must be a whole number of dp: "300"
-                // becomes 300dp in pixels, while "50%" makes toInt throw NumberFormatException.
-                it.width = if (component.width == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.width.toInt().toPxInt(context)
-                it.height = if (component.height == "100%") ViewGroup.LayoutParams.MATCH_PARENT else component.height.toInt().toPxInt(context)
+                // A percentage maps to MATCH_PARENT, and onMeasure reduces it to the wanted share.
+                // Any other value must be a whole number of dp: "300" becomes 300dp in pixels.
+                widthPercent = parsePercent(component.width)
+                heightPercent = parsePercent(component.height)
+                it.width = toLayoutSize(component.width)
+                it.height = toLayoutSize(component.height)
             }
             // Reassigning the params makes the view pick up the new width and height.
             layoutParams?.let { this.layoutParams = it }
@@ -66,4 +73,30 @@
             throw Exception("WebComponentView needs WebComponent")
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            scaleMeasureSpec(widthMeasureSpec, widthPercent),
+            scaleMeasureSpec(heightMeasureSpec, heightPercent)
+        )
+    }
+
+    private fun scaleMeasureSpec(measureSpec: Int, percent: Float): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        // An unspecified spec offers no size to take a share of, so it is passed on as it is.
+        if (percent == FULL_PERCENT || mode == MeasureSpec.UNSPECIFIED) return measureSpec
+        val size = (MeasureSpec.getSize(measureSpec) * percent / FULL_PERCENT).toInt()
+        return MeasureSpec.makeMeasureSpec(size, mode)
+    }
+
+    // Sizes in dp are not scaled, so they count as the full share.
+    private fun parsePercent(value: String): Float =
+        if (value.endsWith("%")) value.removeSuffix("%").toFloat().coerceIn(0f, FULL_PERCENT) else FULL_PERCENT
+
+    private fun toLayoutSize(value: String): Int =
+        if (value.endsWith("%")) ViewGroup.LayoutParams.MATCH_PARENT else value.toInt().toPxInt(context)
+
+    private companion object {
+        const val FULL_PERCENT = 100f
+    }
 }
